The phone registration first step carries more ceremony than its logic needs. Two listeners spell out a true/false branch just to pass a boolean into `setEnabled`. The number length that gates the code button is a bare literal. The retry message "获取验证码失败,请重试" is typed out twice, once for status 0 and once for a failed request. The status switch is buried inside the request callback.

The screen should be easier to read and harder to let drift, with each rule stated once. The behaviour must stay exactly the same, including every toast text and when the button turns on and off.

The screen has three small pieces of state logic, and each is written more verbosely than it needs to be. The focus listener on `etTelNumber` has an if/else. One branch calls `tv86.setEnabled(true)` and the other calls `tv86.setEnabled(false)`, chosen by `hasFocus`. The text watcher does the same thing for `forCode`, branching on `s.length() == 11` to pick between `setEnabled(true)` and `setEnabled(false)`. In both cases the condition already is the value being passed, so the branches only add lines in which a typo could flip one side without the other.

The second weakness is the failure message. "获取验证码失败,请重试" appears as a literal in the `case 0` branch of the status switch and again in the `Throwable` callback. The comment in the error callback already says that it shows the same retry toast as status 0. That promise holds only as long as nobody edits one literal and forgets the other. I want that sameness guaranteed by the code, not by a comment.

The third is structure. The whole status switch sits inside the anonymous `Action1<PBAboutVerifyStatus.PBVerifyStatus>`, nested four levels deep, with the Intent construction for status 1 inline. To read `fetchSmsCode` you have to get through the routing rules for every status before you reach the button re-enable, which is the part that matters for the request lifecycle. Separating "what does each status mean" from "what happens around a request" makes both easier to follow.

My plan has four parts. I collapse both listeners to a single `setEnabled` call with the boolean expression. I name the length 11 and the retry message as private static final constants at the top of the class. I move the status switch into a private method that takes the number and the response. I give the retry toast its own small method, so that both status 0 and the error path call exactly the same code. Apart from the call to that method in `case 0`, the switch keeps its cases and bodies. Status 1 still builds an Intent for `TelSignin2ndActivity`, puts the number under the "telNumber" key, starts it and calls `finish()`. Statuses 2 to 4 still toast `pbVerifyStatus.getMsg()`. Any other status still falls through silently.

I considered an alternative. `forCode.setEnabled(true)` ends both callbacks, and I could fold it into a helper as well, perhaps one that takes a message and toasts it before re-enabling. That would tangle two concerns, because the success path re-enables regardless of which status arrived, including statuses that show nothing. The one-line re-enable in each callback is clear, and each keeps its existing comment. I keep those lines where they are and only pull out the parts that are real duplication or real nesting.

I also considered a general toast helper that wraps `ToastUtil.showToast(getApplicationContext(), ...)` for all four call sites, including "请输入正确的手机号码" in `onClick`. `BaseActivity` probably already exposes helpers with names like that, and a clash or accidental override is not worth the one-argument saving. The invalid-number toast is used only once anyway. The helper I add is narrowly named after the retry failure, which is the message that is actually repeated.

The order of effects must not move. In the success callback, the status handling runs first and `forCode.setEnabled(true)` follows. For status 1, that still means `startActivity` and `finish()` happen before the button is re-enabled on a finishing activity, exactly as the existing comment describes. In the error callback the toast still comes before the re-enable. The extracted method uses `this` instead of `TelSignin1stActivity.this` for the Intent, which is the same instance now that the code lives in an instance method rather than an anonymous class. The `Intent` import is still used there, so the imports stay as they are.

Now the listener edge cases. With the collapsed watcher, typing "1380013800" (10 characters) evaluates `10 == 11` as false and disables the button, as before. Adding one more digit gives `11 == 11`, so the button is enabled, as before. Pasting a twelfth character gives false again. Clearing the field gives length 0, which is false. The expression is identical to the old condition, so every length maps to the same state. For the focus listener, `hasFocus` true enables `tv86` and false disables it. That still holds when `fetchSmsCode` calls `etTelNumber.clearFocus()`, which the comment there relies on.

Then the status edge cases. Suppose the server returns status 0. Today that toasts the literal retry text and re-enables the button. Afterwards the switch calls the retry-toast method, which toasts the constant holding the same characters, and the button is re-enabled. A network failure reaches the `Throwable` callback. Today it toasts the literal and re-enables; afterwards it calls the same method and re-enables. Status 3 with a server message still shows that message. Status 7 still shows nothing and still re-enables the button. The comment "A status outside 0 to 4 shows nothing but still reaches the re-enable below" stays accurate, because the re-enable still follows the method call in the callback.

The comment above the text watcher says "11 characters enable the button and 10 or 12 disable it". I reword it slightly so it reads naturally against the named constant, while keeping the point that format validation happens in `onClick` through `TimeUtils.isValidPhone`. The class Javadoc at the top still describes the flow correctly and needs nothing. I give the new constants and methods short Javadoc in the style the file already uses for `tv86` and `view`, so the status mapping is documented where it now lives.

Nothing outside the class should notice. The constants and methods are private. `onCreate`, `onClick`, `setupToolbar`, `getContentViewLayout` and `setActivityEventName` keep their signatures. The extra passed to `TelSignin2ndActivity` keeps its "telNumber" key, and the argument "1" to `UserApi.getVerifyStatus` is untouched, so nothing the server or the next screen depends on shifts.

A test for this screen should pin down a few things. The button state should follow the field length at 10, 11 and 12 characters. `tv86` should track focus, including after `clearFocus`. Statuses 0 and a thrown error should both produce the identical retry text. Status 1 should start `TelSignin2ndActivity` with the number extra and finish this screen. Statuses 2 to 4 should show the server's `msg`. An unknown status should show no toast. In every case the button should end up enabled again after the response.

@@ -30,6 +30,15 @@
 
 public class TelSignin1stActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Length the number field must reach before the code-request button is enabled.
+     */
+    private static final int TEL_NUMBER_LENGTH = 11;
+    /**
+     * Retry message shown for status 0 and for a failed request.
+     */
+    private static final String MSG_FETCH_CODE_FAILED = "获取验证码失败,请重试";
+
     // 协议
     private TextView agreement;
     // 电话号码
@@ -98,12 +107,7 @@
         etTelNumber.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    tv86.setEnabled(true);
-                } else {
-                    tv86.setEnabled(false);
-                }
-
+                tv86.setEnabled(hasFocus);
             }
         });
 
@@ -115,14 +119,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This checks length only, so 11 characters enable the button and 10 or 12 disable
-                // it; the format is checked in onClick through TimeUtils.isValidPhone.
-                if (s.length() == 11) {
-                    forCode.setEnabled(true);
-                } else {
-                    forCode.setEnabled(false);
-                }
-
+                // This checks length only, so exactly TEL_NUMBER_LENGTH characters enable the button
+                // and any other length disables it; the format is checked in onClick through
+                // TimeUtils.isValidPhone.
+                forCode.setEnabled(s.length() == TEL_NUMBER_LENGTH);
             }
 
             @Override
@@ -147,6 +147,37 @@
                     return;
                 }
                 fetchSmsCode(telNumber);
+                break;
+        }
+    }
+
+    /**
+     * Shows the retry toast used both for status 0 and for a failed request.
+     */
+    private void showFetchCodeFailed() {
+        ToastUtil.showToast(getApplicationContext(), MSG_FETCH_CODE_FAILED);
+    }
+
+    /**
+     * Acts on the verification status returned for telNumber. Status 1 passes the number to
+     * TelSignin2ndActivity and closes this screen, statuses 2 to 4 show the server message and
+     * status 0 shows the retry toast. Any other status shows nothing.
+     */
+    private void handleVerifyStatus(String telNumber, PBAboutVerifyStatus.PBVerifyStatus pbVerifyStatus) {
+        switch (pbVerifyStatus.getStatus()) {
+            case 1:
+                Intent intent = new Intent(this, TelSignin2ndActivity.class);
+                intent.putExtra("telNumber", telNumber);
+                startActivity(intent);
+                finish();
+                break;
+            case 2:
+            case 3:
+            case 4:
+                ToastUtil.showToast(getApplicationContext(), pbVerifyStatus.getMsg());
+                break;
+            case 0:
+                showFetchCodeFailed();
                 break;
         }
     }
@@ -162,22 +193,7 @@
                 @Override
                 public void call(PBAboutVerifyStatus.PBVerifyStatus pbVerifyStatus) {
                     // A status outside 0 to 4 shows nothing but still reaches the re-enable below.
-                    switch(pbVerifyStatus.getStatus()){
-                        case 1:
-                            Intent intent = new Intent(TelSignin1stActivity.this,TelSignin2ndActivity.class);
-                            intent.putExtra("telNumber", telNumber);
-                            startActivity(intent);
-                            finish();
-                            break;
-                        case 2:
-                        case 3:
-                        case 4:
-                            ToastUtil.showToast(getApplicationContext(), pbVerifyStatus.getMsg());
-                            break;
-                        case 0:
-                            ToastUtil.showToast(getApplicationContext(), "获取验证码失败,请重试");
-                            break;
-                    }
+                    handleVerifyStatus(telNumber, pbVerifyStatus);
                     // The button is re-enabled in every case, including after status 1 when the
                     // activity is already finishing.
                     forCode.setEnabled(true);
@@ -187,7 +203,7 @@
             public void call(Throwable throwable) {
                 // A network or parsing failure shows the same retry toast as status 0 and
                 // re-enables the button.
-                ToastUtil.showToast(getApplicationContext(), "获取验证码失败,请重试");
+                showFetchCodeFailed();
                 forCode.setEnabled(true);
             }
         });
